The reminder list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and appends rows already on screen. If a refresh starts while a load-more is still running, the list can show the wrong page for a moment and then skip a page. Reminders that arrive between two pages also make rows appear twice. We want paging that survives failures, ignores outdated replies, starts no load-more while another request is running, and never appends a reminder already in the list, so users can trust what they scroll through.

The paging state here is two shared fields, `tag` and `PAGENOW`, and both are written when a request starts and read again when a reply arrives. That works only if each request succeeds and is answered before the next one starts. Pull-to-refresh sets `tag` to 2 and `PAGENOW` to 1 before anything has come back, and `dataajaxcallback` then interprets whatever reply it gets by the current value of those fields. The callback receives a `url` with each reply, but nothing checks which request it belongs to.

The simplest failure needs no overlap at all. Say two full pages are loaded: 40 rows, with `PAGENOW` at 3. The user pulls to refresh and the network fails, so `jsonString` is null and the rows stay, which is right, but `PAGENOW` is already 1. The next load-more sets `tag` to 1, asks for page 1 and appends its 20 rows below the 40, giving 60 rows with the first 20 repeated. The load-more after that repeats page 2 as well. With the new lines the failed refresh leaves `PAGENOW` at 3, and the next load-more asks for page 3.

Overlap is worse. Start from the same 40 rows with a load-more for page 3 in flight, and let the user pull to refresh. Now `tag` is 2 and `PAGENOW` is 1. If the page 3 reply arrives first, the present code sees `tag == 2`, clears the list, fills it with page 3 and moves `PAGENOW` to 2. Then the refresh reply arrives, clears again, shows page 1 and moves `PAGENOW` to 3. The next load-more fetches page 3, so page 2 is never shown.

Both come from the same cause: the meaning of a reply belongs to its request, yet it is kept in fields that the next gesture overwrites. So I give each request a small immutable record, `PageRequest`, holding its URL, its page and whether it replaces the list. `getData` creates it and stores it in `pendingRequest`. The callback reads the page and the kind from that record, and `PAGENOW` becomes the result of an accepted page, set to `request.page + 1`, where today it is a running counter.

I considered restoring the old `PAGENOW` in the failure branches. That mends the first case only: it does nothing for overlapping replies, and it adds one more value that has to be remembered between request and reply. Blocking a refresh while something is loading would avoid the overlap too, but a pull-to-refresh is the user's way out of a slow request, so I would rather let it win. A refresh therefore supersedes whatever is pending, and the older reply is dropped when it turns up.

To recognise the right reply I compare the `url` argument that the callback already receives with the URL stored in the record. The page is part of the signed URL, so a load-more for page 3 and a refresh for page 1 cannot be confused. Two requests could have the same URL if they ask for the same page with the same timestamp, but then they ask the same question and either answer will do. The first match clears `pendingRequest`, so the second is ignored. This depends on AQuery handing back the string it was given, which I believe it does, and which is worth confirming on a device because a mismatch would leave the loading body up.

The alternative is to subclass the library's callback type and have the object carry the page itself. That removes the string comparison, but it also gives up the named callback on the activity and makes the request hold a direct reference to the screen while it runs. Keeping `dataajaxcallback` with its present name and signature changes less and needs nothing new from the library.

A load-more that fires while any request is pending simply returns. If another load-more is running, today's code would ask for the same `PAGENOW` twice and append the page twice. If a refresh is running, the next page is about to change anyway. I do not stop the footer at that point, because the accepted reply calls both `onRefreshComplete` and `onLoadMoreComplete`, on failure as well as success. The early return has to come before `tag = 1`, otherwise a retry after a failed refresh would repeat the wrong kind of request.

For that same reason I keep `tag`, with a narrower role: it is the kind of the latest request, and the retry callback relies on it because it only calls `getData(true)`. A failed refresh of an empty list is retried as a refresh, as it is now, so it does not start showing the "没有数据了" toast. `getData` turns `tag` into a page and a replace flag once, at the start, and nothing reads it afterwards when the reply comes in.

The third source of repeated rows is the numbered paging itself. If one reminder arrives after page 1 is loaded, every older row probably moves down one place on the server, so page 2 opens with the row that closed page 1. Today that gives 40 rows with one shown twice. When appending I now skip rows that are already in the list, which gives 39. `PAGENOW` still moves to 3, because the page was received whether or not every row in it was new.

The bean offers no single id that I can rely on, so I compare the values that the tap handler already uses: type, site flag, site id, fid, tid, pid, author id, subject and dateline. I prefer a strict comparison, since showing a row twice is a smaller fault than hiding a real reminder. A subject edited between two pages, or a dateline sent as relative text, would therefore still let a repeat through. Only rows loaded earlier are checked, so a reply is never thinned out against itself, and a refresh or a first load keeps every row it receives.

I build the set of known rows on each append and do not hold it in a field. The list grows by about 20 rows at a time, so the cost is small, and a second collection would have to be cleared in step with the list on every refresh. If a whole page turns out to be known already, nothing is added but load-more stays on, and the next gesture goes one page further.

The empty reply needs some care now that a refresh no longer resets the counter in advance. When a refresh returns an empty page with status "1", the list is cleared, so `PAGENOW` has to return to 1 there explicitly. An empty load-more still shows its toast and leaves `PAGENOW` where it is, and both cases still switch load-more off. The notice broadcast still happens once, on the first accepted successful reply, and the empty prompt is still decided after the merge. The screen is opened by class alone from the main frame and the personal page, so neither caller is affected.

A test should drive `dataajaxcallback` with chosen URLs and check a few sequences. After two pages and a failed refresh, the next load-more must ask for page 3. With a refresh started during a load-more, the late page 3 reply must leave the rows, the spinners and `PAGENOW` alone, and the refresh reply must then leave `PAGENOW` at 2. A second load-more during a running one must send nothing. An overlapping page must add only its unseen rows, and a refresh to an empty list must put `PAGENOW` back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reminder list, fetched page by page from the notice API and shown
- * through RemindAdapter in a pull-to-refresh list. getData builds a signed GET request for page
- * PAGENOW, and dataajaxcallback merges the reply into the shared list, with tag telling whether it
- * answers a refresh (replace) or a load-more (append). The first successful reply also broadcasts
- * notice counts. Tapping a row opens a post detail screen or another user's profile.
+ * through RemindAdapter in a pull-to-refresh list. getData builds a signed GET request for one page
+ * and records it as the pending PageRequest, and dataajaxcallback merges the reply to that request
+ * into the shared list, either replacing it (refresh) or appending the rows not yet shown
+ * (load-more). Replies to superseded requests are ignored. The first successful reply also
+ * broadcasts notice counts. Tapping a row opens a post detail screen or another user's profile.
  */
 package cn.albevex.activity;
 
@@ -33,9 +34,12 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提醒列表界面
@@ -51,11 +55,13 @@
 	View promt_lay;
 	ErrorMessageUtil erroeMessageUtil;
 	/**
-	 * Set to 2 by pull-to-refresh and 1 by load-more; dataajaxcallback clears the list only for 2.
+	 * Kind of the latest request: set to 2 by pull-to-refresh and 1 by load-more. getData copies it
+	 * into the PageRequest, and a retry repeats it; replies are judged by their PageRequest alone.
 	 */
 	int tag = 1;
 	/**
-	 * PAGENOW is the next page to request and grows by one after each non-empty reply; PAGECOUNT
+	 * PAGENOW is the page after the last one merged into the list, which the next load-more asks
+	 * for. It moves only when a reply is accepted, never when a request starts or fails. PAGECOUNT
 	 * is sent as perpage.
 	 */
 	public int PAGECOUNT = 20, PAGENOW = 1;
@@ -64,6 +70,27 @@
 	 */
 	boolean flag = true;
 	String uid, hash;
+	/**
+	 * The request whose reply is awaited, or null when there is none. A refresh overwrites it, which
+	 * makes the reply to the older request count as outdated.
+	 */
+	private PageRequest pendingRequest;
+
+	/**
+	 * What a reply needs to know about its request, fixed at the moment the request is sent.
+	 */
+	private static class PageRequest {
+		final String url;
+		final int page;
+		/** True when the reply replaces the list, false when it is appended. */
+		final boolean replace;
+
+		PageRequest(String url, int page, boolean replace) {
+			this.url = url;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
 
 	/**
 	 * Always shows the list and hides the error view; the loading body appears only when asked,
@@ -96,72 +123,121 @@
 		}
 	}
 
+	/**
+	 * Receives every reply, but uses only the one to pendingRequest; a reply that a newer request
+	 * has superseded changes nothing on the screen.
+	 */
 	public void dataajaxcallback(String url, String jsonString,
 			AjaxStatus status) {
+		PageRequest request = pendingRequest;
+		if (request == null || !request.url.equals(url)) {
+			return;
+		}
+		pendingRequest = null;
 		dialogbody.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
-		if (jsonString != null) {
-			// This local flag hides the field, which is reached as this.flag below.
-			boolean flag = ResponseChecker.check(this, jsonString, true);
-			if (flag) {
-				if (this.flag) {
-					setAction();
-					this.flag = false;
-				}
-				JsonParser js = null;
-				js = new JsonParser<RemindListBean>(RemindListBean.class);
-				List<RemindListBean> catelist = js.parseList(jsonString);
-				if (catelist.size() != 0) {
-					// Example: after a refresh PAGENOW is 1 and tag 2; a reply of 20 items
-					// replaces the list and PAGENOW becomes 2, which the next load-more requests.
-					if (tag == 2) {
-						list.clear();
-					}
-					list.addAll(catelist);
-					PAGENOW++;
-					listView.setLoadMoreable(true);
-				} else {
-					// An empty page with status "1" clears the list on refresh or toasts that
-					// there is no more data on load-more; in both cases load-more is turned off.
-					String jsonStatus = JsonParser.getStatus(jsonString);
-					if (jsonStatus.equals("1")) {
-						if (tag == 2) {
-							list.clear();
-						} else {
-							ToastUtil.show(this, "没有数据了");
-						}
-					}
-					listView.setLoadMoreable(false);
-				}
-				adapter.notifyDataSetChanged();
-
-				// The empty prompt shows whenever the list ends up empty after a successful reply.
-				if (list.size() == 0) {
-					erroeMessageUtil.showEmptyPrompt(promt_lay,
-							"有新的回复将会出现在这里", "多多参与话题发表和回复，这里就会很热闹啦!");
-				}
+		// A failure leaves the list and PAGENOW as they are, so paging goes on where it was.
+		if (jsonString == null || !ResponseChecker.check(this, jsonString, true)) {
+			showError();
+			return;
+		}
+		if (flag) {
+			setAction();
+			flag = false;
+		}
+		JsonParser js = new JsonParser<RemindListBean>(RemindListBean.class);
+		List<RemindListBean> catelist = js.parseList(jsonString);
+		if (catelist.size() != 0) {
+			mergePage(request, catelist);
+		} else {
+			handleEmptyPage(request, jsonString);
+		}
+		adapter.notifyDataSetChanged();
+
+		// The empty prompt shows whenever the list ends up empty after a successful reply.
+		if (list.size() == 0) {
+			erroeMessageUtil.showEmptyPrompt(promt_lay,
+					"有新的回复将会出现在这里", "多多参与话题发表和回复，这里就会很热闹啦!");
+		}
+	}
+
+	/**
+	 * Puts a non-empty page into the list. Example: a refresh asks for page 1, its rows replace the
+	 * list and PAGENOW becomes 2, which the next load-more requests.
+	 */
+	private void mergePage(PageRequest request, List<RemindListBean> catelist) {
+		if (request.replace) {
+			list.clear();
+			list.addAll(catelist);
+		} else {
+			appendUnseen(catelist);
+		}
+		PAGENOW = request.page + 1;
+		listView.setLoadMoreable(true);
+	}
+
+	/**
+	 * An empty page with status "1" clears the list on refresh or toasts that there is no more data
+	 * on load-more; in both cases load-more is turned off.
+	 */
+	private void handleEmptyPage(PageRequest request, String jsonString) {
+		String jsonStatus = JsonParser.getStatus(jsonString);
+		if (jsonStatus.equals("1")) {
+			if (request.replace) {
+				list.clear();
+				PAGENOW = 1;
 			} else {
-				showError();
-			}
-		} else {
-			showError();
-		}
-
-	}
-
+				ToastUtil.show(this, "没有数据了");
+			}
+		}
+		listView.setLoadMoreable(false);
+	}
+
+	/**
+	 * Appends the rows that are not in the list yet. Reminders arriving between two requests push
+	 * older ones onto the next page, so that page can begin with rows already loaded.
+	 */
+	private void appendUnseen(List<RemindListBean> catelist) {
+		Set<List<Object>> shown = new HashSet<List<Object>>();
+		for (RemindListBean bean : list) {
+			shown.add(identityOf(bean));
+		}
+		for (RemindListBean bean : catelist) {
+			if (!shown.contains(identityOf(bean))) {
+				list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The values that together tell one reminder from another; rows differing in any are both kept.
+	 */
+	private List<Object> identityOf(RemindListBean bean) {
+		return Arrays.<Object>asList(bean.getType(), bean.getSiteflag(), bean.getSiteid(),
+				bean.getFid(), bean.getTid(), bean.getPid(), bean.getAuthorid(),
+				bean.getSubject(), bean.getDateline());
+	}
+
+	/**
+	 * Requests page 1 when tag is 2 and page PAGENOW otherwise, and makes that the pending request.
+	 * flag tells whether the loading body is shown.
+	 */
 	public void getData(boolean flag) {
+		boolean replace = tag == 2;
+		int page = replace ? 1 : PAGENOW;
 		SetDialogVisibity(flag);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("hash", hash);
-		params.put("page", PAGENOW + "");
+		params.put("page", page + "");
 		params.put("perpage", PAGECOUNT + "");
 		params.put("t", PrefUtil.getTimestamp(this));
 		params.put("source", "1");
 		// The parameters are signed into the URL itself, so the request carries them as a plain
 		// GET.
 		String url = SignUtil.sign("http://mapi.example/v2_0_0/api/community/my_notice_list.php", params);
+		pendingRequest = new PageRequest(url, page, replace);
 		aq.ajax(url, String.class, this, "dataajaxcallback");
 	}
 
@@ -180,8 +256,8 @@
 
 			@Override
 			public void onRefresh() {
+				// PAGENOW stays as it is until the refresh succeeds.
 				tag = 2;
-				PAGENOW = 1;
 				promt_lay.setVisibility(View.GONE);
 				getData(false);
 			}
@@ -190,6 +266,10 @@
 
 			@Override
 			public void onLoadMore() {
+				// The reply to the request under way also ends the load-more indicator.
+				if (pendingRequest != null) {
+					return;
+				}
 				tag = 1;
 				getData(false);
 
